The relationship collection that belongs to a picture element can set and remove its embedded image data and its external link, but it offers no plain way to read them back. Callers cannot ask whether the element currently carries an embedded image or a link, what bytes or link text it holds, or which relationship id was given to it. Without that id, the existing lookup by id is of little use. Add read-only access to the current embedded data, the external link, their presence and their relationship ids. All existing behaviour should stay as it is.

The collection is built around one XmlElement and holds sprRVc entries. Each entry pairs an attribute (spr___2) with a payload (spr___4). Two kinds matter to the element itself. findExternal picks the entry whose attribute is owned by the element and for which spr___9() is true. findEmbedded does the same with spr___2() as the test. The write side is complete. setEmbedded and setExternal either create an attribute and a new entry or overwrite spr___4 on the existing one, and removeEmbedded and removeExternal drop the entry and the attribute. The read side stops at the raw sprRVc. A caller that wants the image bytes or the link text has to reach into spr___4 and cast it.

The payload field takes both a byte[] in setEmbedded and a String in setExternal. So it is typed loosely, and nothing in the class says which shape a caller gets back. That gap is what I want to close. I want typed getters for the embedded bytes and the external link, presence checks for each, and the relationship id of each. The id is the attribute value written in createAttribute from sprjAc.spr___25().toString(). findById already matches on spr___2.getValue(), but today a caller cannot learn that value from this class without digging into the entry. Exposing it makes findById reachable for the element's own relationships.

I will build every new accessor on findEmbedded and findExternal rather than writing new loops. Those two methods already return null when element is null, and also when no entry of that kind exists. The accessors therefore inherit the same guard without repeating it. A presence check becomes a null comparison on the find result, and each getter is a null check followed by reading the payload.

The payload read uses an instanceof test rather than a bare cast. Entries are created with the matching type in the two setters, so in normal use the test always passes. A mismatched entry would still return null from the getter instead of throwing a ClassCastException inside a read call. A read accessor should not throw for data that the write side could in principle leave in either shape. If the payload is null, instanceof is false and the getter returns null, which matches the "nothing there" answer.

I could instead add a method that returns the whole sprRVc for the id, or widen findById. findById returns a DictionaryEntry built by spr__(), and when nothing matches it returns an empty DictionaryEntry rather than null. Changing that contract would affect every existing caller. So I leave findById untouched and only supply the ids that make it useful.

For the ids I add one private static helper that turns an entry into its attribute value, or null when the entry is null. getEmbeddedId and getExternalId both pass their find result through it. Keeping it private avoids adding a public name that would duplicate the public getters.

For the getter names I follow the existing pairs, setEmbedded with removeEmbedded and setExternal with removeExternal. The new names are getEmbedded, hasEmbedded and getEmbeddedId, and getExternal, hasExternal and getExternalId. I place each next to its existing counterpart in the class so the two kinds stay grouped as they are now. No import is needed, since all the types involved are already in scope.

Take a collection over a real element with no entries. Today a caller has only findEmbedded() to go on, which returns null. With the new methods, hasEmbedded() is false, getEmbedded() is null and getEmbeddedId() is null. After setEmbedded(new byte[] { 1, 2 }), findEmbedded returns the new entry. hasEmbedded() is then true, and getEmbedded() returns that same array instance, because setEmbedded stores the caller's array without copying and the getter does not copy either. getEmbeddedId() returns the value createAttribute wrote onto the element. Passing that value to findById yields the entry's spr__() result instead of an empty DictionaryEntry.

Take a second case on the external side. setExternal with some link text, then getExternal(), returns that same string, and hasExternal() is true. A second setExternal with other text overwrites spr___4 on the existing entry, so getExternal() now returns the new text. getExternalId() does not change, because the attribute is reused. After removeExternal(), findExternal returns null, so hasExternal() is false and both getExternal() and getExternalId() are null again.

For a collection built with a null element, as happens for callers that pass no XML, every new accessor answers false or null. That comes straight from the guards in findEmbedded and findExternal. Such a collection can never hold entries through these setters anyway, because each setter returns early when element is null.

Existing behaviour is untouched. No setter, remover, finder or constructor changes, the order of entries stays the same, and nothing is written to the element by the new code. The usages elsewhere in the program only construct the collection, hand it out from a part, or pass it to the relationships writer. None of those depend on the new methods, so they compile and behave as before. The accessors read state only, so the stored relationship format is not affected.

A test should pin down several things. Both presence checks must be false on a fresh collection and true after the matching setter. getEmbedded must return the exact array passed to setEmbedded, and getExternal the last string passed to setExternal. The ids must be stable across a second call to the same setter and must round-trip through findById to a non-empty entry. Everything must return null or false after the matching remove call and on a collection constructed with a null element. A case with both an embedded image and an external link set should show that each accessor reports only its own kind.

@@ -17,6 +17,10 @@
         removeRelationship(findExternal());
     }
 
+    public boolean hasExternal() {
+        return findExternal() != null;
+    }
+
     public sprRVc findExternal() {
         if (element == null) {
             return null;
@@ -30,6 +34,10 @@
             }
         }
         return null;
+    }
+
+    public String getExternalId() {
+        return getIdOf(findExternal());
     }
 
     private void removeRelationship(sprRVc data) {
@@ -52,6 +60,13 @@
         return new DictionaryEntry();
     }
 
+    private static String getIdOf(sprRVc data) {
+        if (data == null) {
+            return null;
+        }
+        return data.spr___2.getValue();
+    }
+
     public sprRVc findEmbedded() {
         if (element == null) {
             return null;
@@ -65,6 +80,10 @@
             }
         }
         return null;
+    }
+
+    public boolean hasEmbedded() {
+        return findEmbedded() != null;
     }
 
     public void setEmbedded(byte[] imageBytes) {
@@ -88,6 +107,19 @@
         removeRelationship(findEmbedded());
     }
 
+    public byte[] getEmbedded() {
+        sprRVc existing;
+        if ((existing = findEmbedded()) == null) {
+            return null;
+        }
+        Object data = existing.spr___4;
+        return data instanceof byte[] ? (byte[]) data : null;
+    }
+
+    public String getEmbeddedId() {
+        return getIdOf(findEmbedded());
+    }
+
     private spruQB createAttribute(String localName) {
         spruQB attribute;
         (attribute = element.getOwnerDocument().createAttribute(
@@ -100,6 +132,15 @@
 
     public RelationshipCollection(XmlElement element) {
         this.element = element;
+    }
+
+    public String getExternal() {
+        sprRVc existing;
+        if ((existing = findExternal()) == null) {
+            return null;
+        }
+        Object data = existing.spr___4;
+        return data instanceof String ? (String) data : null;
     }
 
     public void setExternal(String link) {
